The overlap filter chooser repeats the same code in several spots. The three labelled rows of the selection form (location type, location set, overlap) are built line for line the same, each with its own copies of the combo size. Turning a count into text, with "???" shown for a missing value, is written out three times. The rule for enabling the add button and the condition combo is also stated twice. Each of these should be stated once, so the rows, the number formatting and the enable rule cannot drift apart. What the user sees and how the chooser behaves must stay exactly the same.

The selection form in initLayout is three rows, and each row is built by the same eight-step recipe. It creates a JPanel and makes it non-opaque. It aligns the panel left, adds a bold label from getLabel, and gives the combo a preferred and a maximum size of 350 by 22. Then it adds the combo to the panel and the panel to selectionSubpanel. Only the label text and the combo differ between ltPanel, ls2ltPanel and ocPanel. The ocPanel block even sets its alignment before adding the label while the other two do it after. It is a small sign that the copies are already drifting, although it changes nothing on screen.

I will pull that recipe into one private method next to getLabel in the general purpose section. It takes the label text and the combo component and returns the finished row. initLayout then becomes three calls that add a row each to selectionSubpanel, in the same order: Location Type, Location Set, Overlap. The method takes a JComponent rather than a JComboBox. All it needs are setPreferredSize, setMaximumSize and being added to a panel. getJComboBox() most likely returns a JComboBox, which is a JComponent. Typing the parameter this way means I don't have to guess whether the combo's generic parameter is declared or raw. That needs one new import, javax.swing.JComponent, which I place between JButton and JLabel to match the sorted import list.

Inside the helper I still create a fresh Dimension for each of the two size calls, as the current code does. It is tempting to keep a single constant Dimension for all six calls. But Dimension is mutable, and Swing components keep the object they are given. A shared instance would tie the combos' sizes together in a way they are not tied today, so the duplication of the literal moves into one place and nothing more.

The second piece of duplication is number formatting. setPassingLabelText formats the passing count and the possible count. Each one goes through a null check that gives "???" or else NumberFormat.getInstance().format. setAndStartFilter formats the location total for its warning text in the same way. I will add a small private method that takes a Number and returns either "???" for null or the formatted value. setPassingLabelText then hands both results straight to getCountText, and the warning text in setAndStartFilter uses the same method.

I checked that the formatted output stays identical. Today format(pass) is called with an Integer. Overload resolution first tries methods that need no boxing or unboxing, so it picks Format.format(Object) over NumberFormat.format(long). For a Number that ends up in NumberFormat's own formatting, grouped by the default locale. The new method takes a Number and calls the same format(Object) path. In setAndStartFilter the long num is boxed to a Long when passed in. NumberFormat formats a Long argument through its long-formatting path, just as the direct format(num) call does today. So the digits and grouping come out the same for all three values.

For an example, take a completed filter where getNumPassing(false) returns 1234 and getNumPossibleIfDone() returns null. Today passString is "1,234" and ttlString is "???", so the label reads "COMBINED: 1,234 of ???" inside the html wrapper. With the new lines, the helper turns 1234 into "1,234" and null into "???", and getCountText gets the same two strings. Java evaluates arguments left to right, so getNumPassing(false) is still called before getNumPossibleIfDone(), the same order as now.

A second example is a filter whose config sets total 250,000 locations. num exceeds 100000 in both versions, and the warning becomes "  ***WARNING: Overlap filtering of 250,000 Locations will take quite a while***" appended to the filter text. The comment above that check mentions 250,000 and the formatted count. It stays true, because the formatting is the same and only where it is written has moved.

The comment "A null count shows as ???" now sits above two lines that no longer contain the null check. I will move that explanation to the new formatting method's javadoc, where the "???" substitution actually happens. The comment about a cancelled filter leaving the label unchanged still describes the if/else structure, which I am not touching. The null filter still shows "-- No Filters --" and a cancelled filter still skips the update.

The third spot is updateAddButtonEnableStatus. It writes the same condition twice: currentPrimaryLocationSet is not null and ls2ltCombo has a selection. One copy drives addButton and the other drives the condition combo's enabled state. If someone later tightens the rule, for example to reject choosing the primary set as its own secondary, they would have to remember to change both lines. I will compute the condition once into a local boolean and apply it to both components. The comment above already says both need a primary set and a chosen secondary set, so it stays accurate. The only difference is that getCurrentSelectedObject is called once instead of twice, and it is a plain getter.

I considered going further and merging how setDataFilter, addFilter and removeFilter build their replacement OverlapFilter. I decided against it because they are not actually the same. addFilter deliberately uses currentPrimaryLocationSet and currentDataFilter. removeFilter deliberately keeps the old filter's own location set and pre-filter. setDataFilter mixes the old set with the new pre-filter. Folding these into one constructor helper would hide differences that the comments call out on purpose. The table-facing methods also stay as they are: removeFilter is called by the filter table, and CombinedFilterChooser calls setDataFilter, getFilter, cancelFilters and the constructor. None of their signatures or behaviour change.

Edge cases are few, since this only moves code around. Component order in selectionSubpanel is preserved, so the BoxLayout stacking is unchanged. Each row is still a default FlowLayout panel with the label first and the combo second. Opacity, alignment and both sizes are still applied to every row, so the one row whose calls were in a different order now just uses the common order. The enable rule still returns false when there is no primary set, which is the state right after construction and after newSelection(null).

For tests, the existing flow of constructing the chooser and calling newSelection and then two addFilter calls should behave as before. A focused test could check that after newSelection with a set whose sequence set has location sets, the add button's enabled state matches the condition combo's. It could also check that both are disabled again after newSelection(null). A second test could check the label text once a filter completes with a known count. It should read "COMBINED:" followed by the grouped passing count and the total, with "???" standing in for whichever count is null.

@@ -43,6 +43,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -224,32 +225,9 @@
 		selectionSubpanel.setAlignmentX(LEFT_ALIGNMENT);
 		selectionSubpanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		
-		JPanel ltPanel = new JPanel();
-		ltPanel.setOpaque(false);
-		ltPanel.add(getLabel("Location Type"));
-		ltPanel.setAlignmentX(LEFT_ALIGNMENT);
-		ltCombo.getJComboBox().setPreferredSize(new Dimension(350, 22));
-		ltCombo.getJComboBox().setMaximumSize(new Dimension(350, 22));
-		ltPanel.add(ltCombo.getJComboBox());
-		selectionSubpanel.add(ltPanel);
-		
-		JPanel ls2ltPanel = new JPanel();
-		ls2ltPanel.setOpaque(false);
-		ls2ltPanel.add(getLabel("Location Set"));
-		ls2ltPanel.setAlignmentX(LEFT_ALIGNMENT);
-		ls2ltCombo.getJComboBox().setPreferredSize(new Dimension(350, 22));
-		ls2ltCombo.getJComboBox().setMaximumSize(new Dimension(350, 22));
-		ls2ltPanel.add(ls2ltCombo.getJComboBox());
-		selectionSubpanel.add(ls2ltPanel);
-
-		JPanel ocPanel = new JPanel();
-		ocPanel.setOpaque(false);
-		ocPanel.setAlignmentX(LEFT_ALIGNMENT);
-		ocPanel.add(getLabel("Overlap"));
-		ocCombo.getJComboBox().setPreferredSize(new Dimension(350, 22));
-		ocCombo.getJComboBox().setMaximumSize(new Dimension(350, 22));
-		ocPanel.add(ocCombo.getJComboBox());
-		selectionSubpanel.add(ocPanel);
+		selectionSubpanel.add(getComboRow("Location Type", ltCombo.getJComboBox()));
+		selectionSubpanel.add(getComboRow("Location Set", ls2ltCombo.getJComboBox()));
+		selectionSubpanel.add(getComboRow("Overlap", ocCombo.getJComboBox()));
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -389,7 +367,7 @@
 			// warning with the formatted count.
 			if (num > 100000)
 			{
-				text += "  ***WARNING: Overlap filtering of " + NumberFormat.getInstance().format(num) + " Locations will take quite a while***";
+				text += "  ***WARNING: Overlap filtering of " + formatCount(num) + " Locations will take quite a while***";
 			}
 			
 			ribbon.setText(" " + text);
@@ -457,6 +435,22 @@
 	}
 	
 	/**
+	 * One labelled row of the selection form: a transparent, left-aligned panel holding the bold
+	 * label followed by the given combo at the shared combo size.
+	 */
+	private JPanel getComboRow(String text, JComponent combo)
+	{
+		JPanel row = new JPanel();
+		row.setOpaque(false);
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		row.add(getLabel(text));
+		combo.setPreferredSize(new Dimension(350, 22));
+		combo.setMaximumSize(new Dimension(350, 22));
+		row.add(combo);
+		return row;
+	}
+	
+	/**
 	 * Returns null when there is no filter or it was cancelled; otherwise sets the lock flag as
 	 * given and returns the same instance.
 	 */
@@ -473,13 +467,17 @@
 		if (filter == null){ currentCount.setText("-- No Filters --"); }
 		else if (!filter.isCancelled())
 		{
-			// A null count shows as ???, e.g. 1,234 of ??? when the total is not available.
-			Integer pass = filter.getNumPassing(false);
-			Integer ttl = filter.getNumPossibleIfDone();
-			String passString = pass == null ? "???" : NumberFormat.getInstance().format(pass);
-			String ttlString = ttl == null ? "???" : NumberFormat.getInstance().format(ttl);
-			currentCount.setText(getCountText(passString, ttlString));
-		}
+			currentCount.setText(getCountText(formatCount(filter.getNumPassing(false)), formatCount(filter.getNumPossibleIfDone())));
+		}
+	}
+	
+	/**
+	 * Formats a count with the default number format. A null count shows as ???, e.g. 1,234 of ???
+	 * when the total is not available.
+	 */
+	private String formatCount(Number count)
+	{
+		return count == null ? "???" : NumberFormat.getInstance().format(count);
 	}
 	
 	private String getCountText(String passString, String ttlString)
@@ -494,8 +492,9 @@
 	public void updateAddButtonEnableStatus()
 	{
 		// Add button and condition combo both need a primary set and a chosen secondary set.
-		addButton.setEnabled(currentPrimaryLocationSet != null && ls2ltCombo.getCurrentSelectedObject() != null);
-		ocCombo.getJComboBox().setEnabled(currentPrimaryLocationSet != null && ls2ltCombo.getCurrentSelectedObject() != null);
+		boolean ready = currentPrimaryLocationSet != null && ls2ltCombo.getCurrentSelectedObject() != null;
+		addButton.setEnabled(ready);
+		ocCombo.getJComboBox().setEnabled(ready);
 	}
 	
 	@Override
